The client builder already knows test hosts for both the pay and API services, but there is no way to reach them. `getInstance` forces the live environment on every call, so the test branch is dead code. The only way to point a build at the test servers is to edit the source.

Add a supported way for the app, for example a debug screen or a test setup, to switch all later clients between the test and live hosts. It should also be possible to ask which environment is active. Live must remain the default, so existing callers get exactly what they get today.

Today `getInstance` assigns `isTest = false` at the top of every call and then branches on `isTest`. The test half of that branch can never run. A call with 1 always yields the live pay host, and a call with 0 or any other value always yields the live API host. The field and its bilingual comment suggest someone once toggled it by hand, but the reset line overrides even that. Nothing outside the class can change the environment in a way that survives to the branch.

What is missing is a small, explicit switch. I want a public static setter, `setTestEnvironment(boolean)`, plus a matching query, `isTestEnvironment()`. With those in place, `getInstance` simply reads `isTest` as it stands and no longer resets it. The field keeps its initializer of `false`, so if nobody calls the setter, every existing call resolves exactly as before. `RetrofitManager` and `RetrofitUtilapi` ask for 0 and still get the live API client. The presenter code asks for 1 and still gets the live pay client.

One alternative the code hints at is making `isTest` public and letting callers assign it directly. I reject that. `BaseUrl` and the instance map are only safe because `getInstance` is `synchronized` on the class. An unsynchronized write to `isTest` from another thread could race with a `getInstance` call that is halfway through choosing a URL. Making the setter and the getter `static synchronized` puts them under the same class lock. The environment then never changes between the branch that picks `BaseUrl` and the constructor whose `init` reads it. I keep the field's name and package-private visibility as they are, since other code in the package may touch it.

Another option is a second `getInstance` overload taking the environment per call. That would spread the choice across every call site, including the presenter, and callers would disagree about which servers the app is talking to. A single process-wide switch matches how the field was evidently meant to be used.

The cache needs no change. `sInstances` is keyed by the resolved `BaseUrl`, and the test and live URLs differ, so each of the four host variants gets its own client. Toggling back and forth reuses already built clients instead of constructing new ones. The edge case is a caller that holds on to an `APIService` obtained before a switch. That object still points at the old host until the caller asks `getInstance` again. I document this on the setter rather than trying to invalidate anything, because discarding cached clients would not reach references already handed out anyway.

The setter takes a primitive `boolean`, so it always stores `true` or `false` into the boxed field and the `if (isTest)` unboxing stays safe. The getter returns `Boolean.TRUE.equals(isTest)` so it cannot throw even if something in the package stored null directly. A null would now fail in `getInstance`, where today the reset overwrites it before the branch. Several comments become false and need updating. The inline comment in `getInstance` explains the reset and says the live hosts are always used, the javadoc on `getInstance` does not mention the environment at all, and the file header says only the map and `BaseUrl` are shared state guarded by `getInstance`. The field itself also gains a short javadoc saying it defaults to live and should be changed through the setter.

As a concrete case, take `getInstance(1)` with nothing else called. Under the present lines it resolves to the live pay host, and the same happens under the new lines. Now call `setTestEnvironment(true)` and then `getInstance(1)`. Today there is no such setter and the result would be the live pay host regardless. Afterwards it resolves to the test pay host, builds a fresh client for that URL, and caches it under that key. A following `getInstance(0)` gives the test API host. Calling `setTestEnvironment(false)` and then `getInstance(1)` returns the original live pay client object from the map.

A test should pin down four things. First, with no setter call, `getInstance(0)` and `getInstance(1)` return the same instances as repeated calls do and differ from each other. Second, after switching to test mode, both return instances different from the live ones, and `isTestEnvironment()` reports true. Third, switching back returns the identical live instances that were cached earlier. Fourth, any argument other than 1, such as 2, follows the API host in both environments.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit clients, one per base host, that expose APIService for network calls.
  * getInstance writes the chosen host into the shared static BaseUrl, then the constructor's init
  * reads that field to build an OkHttp client with a token-adding interceptor and logging. The map
- * and BaseUrl are shared state, guarded only by getInstance being synchronized.
+ * and BaseUrl are shared state, as is the isTest switch that picks test or live hosts; all three
+ * are guarded by getInstance and the environment setter being synchronized on the class.
  */
 package com.norbeza.ehelloformembers.base.basezhf;
 
@@ -31,6 +32,10 @@
     private APIService apis;
 
     private HashMap<String, String> mRetroFitHashMap = new HashMap<>();
+    /**
+     * Selects the test hosts when true and the live hosts when false. Defaults to live; change it
+     * through setTestEnvironment so the switch is made under the same lock as getInstance.
+     */
     static Boolean isTest = false;//true, false 测试和线上
     static String BaseUrl = "";//链接
     /**
@@ -43,14 +48,31 @@
     }
 
     /**
-     * A value of 1 selects the pay host; any other value selects the API host. A Retrofit
-     * instance is built on the first call for each URL, using that URL. Later calls for the
-     * same URL return the same client.
+     * Chooses between the test hosts and the live hosts for every later getInstance call.
+     * Clients already built stay cached under their own URL, so switching back and forth
+     * reuses them instead of building new ones; callers that kept an APIService from before
+     * the switch keep talking to the old host until they ask again.
+     */
+    public static synchronized void setTestEnvironment(boolean test) {
+        isTest = test;
+    }
+
+    /**
+     * Whether getInstance currently hands out clients for the test hosts.
+     */
+    public static synchronized boolean isTestEnvironment() {
+        return Boolean.TRUE.equals(isTest);
+    }
+
+    /**
+     * A value of 1 selects the pay host; any other value selects the API host. Whether the test
+     * or the live variant of that host is used follows setTestEnvironment, live by default. A
+     * Retrofit instance is built on the first call for each URL, using that URL. Later calls for
+     * the same URL return the same client.
      */
     public static synchronized RetrofitUtil getInstance(int pay_or_client_baseUrl) {
-        // Reset on every call, so the branch below always takes the live hosts: for example 1
-        // gives the pay host, while 0 or 2 give the API host.
-        isTest = false;
+        // The environment is read as set, so with the default 1 gives the live pay host while 0
+        // or 2 give the live API host; after setTestEnvironment(true) they give the test hosts.
         if (isTest){
             if (pay_or_client_baseUrl == 1){
                 BaseUrl = "https://testpay.norbeza.com";
